The adapter tests cover the full-screen ad types unevenly. Only the interstitial is checked for the case where a host loads the next ad from inside the close callback. The rewarded video, which closes the same way, has no such check. The tests never assert that a loaded rewarded video reports itself available. They never show either full-screen type before any load. They never follow a refused load with a show or with a valid load on the same instance. I want those paths covered, so that a regression in either full-screen type is caught.

Today the interstitial has two tests. One shows that a load allows exactly one show. The other shows that a host reloading from inside onAdClosed gets the new ad and can show it afterwards. The rewarded video has only the first kind of test. Its close is the last of six callbacks: opened, visible, started, rewarded, ended, closed. A teardown that runs after onAdClosed returns could wipe an ad loaded during that callback in exactly the way the interstitial test guards against. Nothing would notice if the rewarded class got this wrong. That gap matters most, because reloading on close is the usual mediation pattern for rewarded placements.

The interstitial reload test builds its wrapping listener inline with Proxy.newProxyInstance. The handler forwards every call to the recording listener and then starts a load when the method is onAdClosed. Copying that block into a rewarded test would give two fifteen-line blocks that differ only in the interface and the ad object. Instead I want one private static generic helper, loadAgainOnClose. It takes the listener interface, the recording listener and a Runnable for the reload. It returns a typed proxy through type.cast, so no unchecked cast is needed. The handler keeps the same order as before: it forwards first, then reloads on onAdClosed, so onAdClosed is still recorded before the new onAdLoadSuccess. It also still returns null, as the inline version did. The interstitial test then reads as three declarations and one helper call. Its comment about passing the plain listener to the reload moves next to that call, where it is still true.

I could also add a method to Callbacks that wraps listeners. That class serves other users, though, and the reload-on-close behaviour belongs to these tests, so the helper stays in this class. For the class loader I use the test class's own, because the helper is static and has no getClass(). That matches the loader the inline code used through getClass().

The expected show sequences are also written out more than once. The interstitial sequence appears twice, and the rewarded one would appear three times once the new tests exist. Two named constants, INTERSTITIAL_SHOW and REWARDED_SHOW, hold those sequences with a short comment each. The existing assertions that spelled the lists out switch to the constants. The values are identical, so no check is loosened. The comments above those assertions still describe the order correctly.

For the rewarded reload test, with zoneid 9, the recorded list after the load and first show should be "onAdLoadSuccess()", the six show callbacks, and then a trailing "onAdLoadSuccess()", eight entries in all. A second showAd with the plain listener must then produce REWARDED_SHOW again. After that show, isAdAvailable must be false, because one load still allows one show. If the old ad's teardown had removed the reloaded ad, the second show would record NOT_LOADED_SHOW_FAILURE instead, and the assertion would fail on that single string.

The existing rewarded test asserts the load success and then shows the ad. It never calls isAdAvailable between the two. The interstitial test does, with assertTrue. I add the same assertTrue to the rewarded test. A rewarded class whose show works but whose availability check returns false would stop a real host from ever showing it, and nothing here would catch that.

The NOT_LOADED_SHOW_FAILURE constant is documented as the result of any show with no ad loaded since the last show. The tests only reach it by showing twice after one load. Showing before any load at all is the other half of that rule, and it is the state a fresh instance starts in. A new test creates one interstitial and one rewarded video. It asserts that neither is available, shows both, and expects two copies of "onAdShowFailed(1000, INVALID_STATE)" in that order. It then checks that the refused show left nothing behind. A load on each instance gives "onAdLoadSuccess()", and a show gives the full sequence for that type. Each step is drained separately, so a stray callback from the failed show would show up in the next list.

The zoneid test currently stops after checking the three INVALID_PARAM failures and that neither full-screen type is available. Two paths follow a refused load and are untested. The first is a show on that instance, which by the constant's own rule must be refused with 1000 and INVALID_STATE. The second is a later valid load on the same instance, which must succeed rather than stay stuck in a failed state. To exercise both, I move the interstitial and rewarded listeners out of the inline loadAd calls into local variables. The show and the reload can then use the same proxies. The banner keeps its inline listener because it is not shown.

Inside the loop, after the existing assertions, both shows run and the drain must be two copies of NOT_LOADED_SHOW_FAILURE. Then both instances load adData("zoneid", "7"). The drain must be two copies of "onAdLoadSuccess()", and isAdAvailable must be true for each with that valid data. I ask for availability with the data of the successful load rather than the refused one. The adapter probably keys nothing on the zoneid, but checking with the data that actually loaded avoids depending on that. The loop runs for both the missing zoneid and the zoneid of "0", so each check runs twice on fresh instances.

For the missing zoneid, adData(null, null), the current lines record three INVALID_PARAM failures and then check availability. The new lines then record "onAdShowFailed(1000, INVALID_STATE)" twice, followed by "onAdLoadSuccess()" twice. Zoneid "0" gives exactly the same lists, because the SDK's refusal is reported the same way as the adapter's. The javadoc above the test says only that both are reported alike. I extend it to say that the instance stays usable after the refusal.

The order of callbacks within each drain depends on the order of the calls, because every listener records into the same Callbacks. That is why the tests show the interstitial first and the rewarded video second, and expect the two identical strings in that order. Using nCopies keeps that explicit without spelling out a list of repeated strings.

Some edge cases are left out on purpose. I do not test loading twice before one show, or calling destroyAd on a banner that never loaded. The existing lines say nothing about how the adapter handles either, and inventing an expectation would pin behaviour nobody has decided on. Every expectation in the new tests follows from the documented meaning of the two constants or from sequences the file already asserts.

No new imports are needed. The helper uses Proxy, which is already imported, and Runnable from java.lang. The new tests use only the adapter classes, listener interfaces, AdData and the assertion methods already imported. The lambda handed to the helper captures the instance field activity, which is fine because both reload tests are instance methods.

@@ -51,6 +51,17 @@
      * Expected whenever showAd is called with no ad loaded since the last show.
      */
     private static final String NOT_LOADED_SHOW_FAILURE = "onAdShowFailed(1000, INVALID_STATE)";
+    /**
+     * Expected for one interstitial show of a loaded ad: the show runs to its close inside the
+     * call.
+     */
+    private static final List<String> INTERSTITIAL_SHOW = Arrays.asList("onAdShowSuccess()", "onAdOpened()", "onAdClosed()");
+    /**
+     * Expected for one rewarded video show of a loaded ad, with the reward before the end and the
+     * close last.
+     */
+    private static final List<String> REWARDED_SHOW = Arrays.asList("onAdOpened()", "onAdVisible()", "onAdStarted()", "onAdRewarded()",
+            "onAdEnded()", "onAdClosed()");
 
     /**
      * JUnit creates one instance per test method, so each test records into a fresh Callbacks and
@@ -121,7 +132,7 @@
 
         interstitial.showAd(data, listener);
         // The show runs to its close inside the call: shown, opened, closed.
-        assertEquals(Arrays.asList("onAdShowSuccess()", "onAdOpened()", "onAdClosed()"), callbacks.drain());
+        assertEquals(INTERSTITIAL_SHOW, callbacks.drain());
         // One load allows one show, so the ad is no longer available after it.
         assertFalse(interstitial.isAdAvailable(data));
 
@@ -136,21 +147,9 @@
         final VALVONEXCustomInterstitial interstitial = new VALVONEXCustomInterstitial(new NetworkSettings());
         final InterstitialAdListener listener = callbacks.listener(InterstitialAdListener.class);
         final AdData data = adData("zoneid", "7");
-        // Wraps the recording listener so that onAdClosed starts a new load from inside the close
-        // callback.
-        InterstitialAdListener loadAgainOnClose = (InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InterstitialAdListener.class}, (proxy, method, args) -> {
-                    // Forwards the call first, so onAdClosed is recorded before the new load's
-                    // onAdLoadSuccess.
-                    method.invoke(listener, args);
-                    if (method.getName().equals("onAdClosed"))
-                    {
-                        // The reload passes the plain listener, so the next close does not start
-                        // yet another load.
-                        interstitial.loadAd(data, activity, listener);
-                    }
-                    return null;
-                });
+        // The reload passes the plain listener, so the next close does not start yet another load.
+        InterstitialAdListener loadAgainOnClose = loadAgainOnClose(InterstitialAdListener.class, listener,
+                () -> interstitial.loadAd(data, activity, listener));
 
         interstitial.loadAd(data, activity, loadAgainOnClose);
         interstitial.showAd(data, loadAgainOnClose);
@@ -160,7 +159,7 @@
                 callbacks.drain());
 
         interstitial.showAd(data, listener);
-        assertEquals(Arrays.asList("onAdShowSuccess()", "onAdOpened()", "onAdClosed()"), callbacks.drain());
+        assertEquals(INTERSTITIAL_SHOW, callbacks.drain());
     }
 
     @Test
@@ -172,19 +171,74 @@
 
         rewardedVideo.loadAd(data, activity, listener);
         assertEquals(Collections.singletonList("onAdLoadSuccess()"), callbacks.drain());
+        assertTrue(rewardedVideo.isAdAvailable(data));
 
         rewardedVideo.showAd(data, listener);
         // Expected order: opened, visible, started, rewarded, ended, closed, so the reward comes
         // before the end.
-        assertEquals(Arrays.asList("onAdOpened()", "onAdVisible()", "onAdStarted()", "onAdRewarded()", "onAdEnded()", "onAdClosed()"),
-                callbacks.drain());
+        assertEquals(REWARDED_SHOW, callbacks.drain());
 
         rewardedVideo.showAd(data, listener);
         assertEquals(Collections.singletonList(NOT_LOADED_SHOW_FAILURE), callbacks.drain());
         assertFalse(rewardedVideo.isAdAvailable(data));
     }
 
-    /** A missing zoneid fails in the adapter, a zoneid of 0 in the SDK; both are reported alike. */
+    /** A rewarded video loaded again from inside its close is kept and can be shown, like the interstitial. */
+    @Test
+    public void rewardedVideoLoadedAgainOnCloseCanBeShown()
+    {
+        final VALVONEXCustomRewardedVideo rewardedVideo = new VALVONEXCustomRewardedVideo(new NetworkSettings());
+        final RewardedVideoAdListener listener = callbacks.listener(RewardedVideoAdListener.class);
+        final AdData data = adData("zoneid", "9");
+        // The reload passes the plain listener, so the next close does not start yet another load.
+        RewardedVideoAdListener loadAgainOnClose = loadAgainOnClose(RewardedVideoAdListener.class, listener,
+                () -> rewardedVideo.loadAd(data, activity, listener));
+
+        rewardedVideo.loadAd(data, activity, loadAgainOnClose);
+        rewardedVideo.showAd(data, loadAgainOnClose);
+        // The close is the last of the show callbacks, so the reload's onAdLoadSuccess follows it.
+        assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdOpened()", "onAdVisible()", "onAdStarted()", "onAdRewarded()", "onAdEnded()",
+                "onAdClosed()", "onAdLoadSuccess()"), callbacks.drain());
+
+        rewardedVideo.showAd(data, listener);
+        assertEquals(REWARDED_SHOW, callbacks.drain());
+        // The reloaded ad allows one show, like any other load.
+        assertFalse(rewardedVideo.isAdAvailable(data));
+    }
+
+    /** A show with nothing ever loaded is refused, and the instance still loads and shows afterwards. */
+    @Test
+    public void showBeforeAnyLoadFailsWithoutBlockingTheNextLoad()
+    {
+        VALVONEXCustomInterstitial interstitial = new VALVONEXCustomInterstitial(new NetworkSettings());
+        InterstitialAdListener interstitialListener = callbacks.listener(InterstitialAdListener.class);
+        AdData interstitialData = adData("zoneid", "7");
+        VALVONEXCustomRewardedVideo rewardedVideo = new VALVONEXCustomRewardedVideo(new NetworkSettings());
+        RewardedVideoAdListener rewardedListener = callbacks.listener(RewardedVideoAdListener.class);
+        AdData rewardedData = adData("zoneid", "9");
+
+        assertFalse(interstitial.isAdAvailable(interstitialData));
+        assertFalse(rewardedVideo.isAdAvailable(rewardedData));
+        interstitial.showAd(interstitialData, interstitialListener);
+        rewardedVideo.showAd(rewardedData, rewardedListener);
+        // One refusal per show, in call order.
+        assertEquals(Collections.nCopies(2, NOT_LOADED_SHOW_FAILURE), callbacks.drain());
+
+        interstitial.loadAd(interstitialData, activity, interstitialListener);
+        assertEquals(Collections.singletonList("onAdLoadSuccess()"), callbacks.drain());
+        interstitial.showAd(interstitialData, interstitialListener);
+        assertEquals(INTERSTITIAL_SHOW, callbacks.drain());
+
+        rewardedVideo.loadAd(rewardedData, activity, rewardedListener);
+        assertEquals(Collections.singletonList("onAdLoadSuccess()"), callbacks.drain());
+        rewardedVideo.showAd(rewardedData, rewardedListener);
+        assertEquals(REWARDED_SHOW, callbacks.drain());
+    }
+
+    /**
+     * A missing zoneid fails in the adapter, a zoneid of 0 in the SDK; both are reported alike, and
+     * neither leaves the instance unable to load with a valid zoneid.
+     */
     @Test
     public void missingOrRefusedZoneIdFailsLoadWith1002()
     {
@@ -196,9 +250,11 @@
             new VALVONEXCustomBanner(new NetworkSettings())
                     .loadAd(data, activity, ISBannerSize.BANNER, callbacks.listener(BannerAdListener.class));
             VALVONEXCustomInterstitial interstitial = new VALVONEXCustomInterstitial(new NetworkSettings());
-            interstitial.loadAd(data, activity, callbacks.listener(InterstitialAdListener.class));
+            InterstitialAdListener interstitialListener = callbacks.listener(InterstitialAdListener.class);
+            interstitial.loadAd(data, activity, interstitialListener);
             VALVONEXCustomRewardedVideo rewardedVideo = new VALVONEXCustomRewardedVideo(new NetworkSettings());
-            rewardedVideo.loadAd(data, activity, callbacks.listener(RewardedVideoAdListener.class));
+            RewardedVideoAdListener rewardedListener = callbacks.listener(RewardedVideoAdListener.class);
+            rewardedVideo.loadAd(data, activity, rewardedListener);
 
             // Three identical expected strings, one for each ad type.
             List<String> failures = Collections.nCopies(3, INVALID_PARAM_LOAD_FAILURE);
@@ -206,6 +262,37 @@
             // A failed load must leave nothing available to show.
             assertFalse(interstitial.isAdAvailable(data));
             assertFalse(rewardedVideo.isAdAvailable(data));
+
+            // Showing after the failed load is refused like a show with nothing loaded.
+            interstitial.showAd(data, interstitialListener);
+            rewardedVideo.showAd(data, rewardedListener);
+            assertEquals(Collections.nCopies(2, NOT_LOADED_SHOW_FAILURE), callbacks.drain());
+
+            // The failure does not stick to the instance: a load with a valid zoneid succeeds on it.
+            AdData valid = adData("zoneid", "7");
+            interstitial.loadAd(valid, activity, interstitialListener);
+            rewardedVideo.loadAd(valid, activity, rewardedListener);
+            assertEquals(Collections.nCopies(2, "onAdLoadSuccess()"), callbacks.drain());
+            assertTrue(interstitial.isAdAvailable(valid));
+            assertTrue(rewardedVideo.isAdAvailable(valid));
         }
     }
+
+    /**
+     * Wraps a recording listener so that onAdClosed, after being forwarded, runs the given reload
+     * from inside the close callback. Every call is forwarded first, so onAdClosed is recorded
+     * before the new load's onAdLoadSuccess.
+     */
+    private static <T> T loadAgainOnClose(Class<T> type, final T listener, final Runnable reload)
+    {
+        return type.cast(Proxy.newProxyInstance(VALVONEXCustomAdapterTest.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    method.invoke(listener, args);
+                    if (method.getName().equals("onAdClosed"))
+                    {
+                        reload.run();
+                    }
+                    return null;
+                }));
+    }
 }
